The component is called a collapsing icon, and it already pins its text to a measured width. That pinning only makes sense if the text's wrapper can later shrink around it. Yet the class has no way to collapse the text down to just the icon or to bring it back. Every caller has to reach into the inner views and toggle them by hand, with no animation and no record of the current state. We want the component itself to collapse and expand its text, optionally animated, without the text reflowing mid-animation, and to report whether it is collapsed.

Today the class does two things. The constructor inflates the layout and sets the background. `updateTextLayout` clones the constraints and fixes `text` at its last measured width, both in the set and in fresh `FrameLayout.LayoutParams`. It then gives `text_wrapper` a width of 0 (match constraint) with height -1 (MATCH_PARENT) and applies the set back. So the text has a rigid width while the wrapper follows the constraints. That arrangement exists so the wrapper can change width while the text inside it keeps its shape and is clipped rather than rewrapped. Nothing in the class actually changes the wrapper, though. There is no collapse, no expand, and no state to ask about.

The gap is the component's own job. I want a method that hides or shows the text, remembers which it did, and can animate the change. I also want a way to ask for the current state. That means one boolean field, a read accessor, and a setter that takes the target state plus whether to animate.

For hiding, I considered constraining the wrapper's width to a tiny value in a cloned `ConstraintSetHelper`. A width of 0 already means match constraint there, so 0 cannot express "nothing", and a magic 1 px would be a hack. The cleaner tool is the wrapper's own visibility. A GONE child in a ConstraintLayout collapses to zero size, and the constraints that point at it resolve as if it had no width. `applyTo` probably writes back visibility from the set, but the set is cloned from the live layout inside `updateTextLayout`. So setting visibility after that call is not undone. For animation I use `TransitionManager.beginDelayedTransition(this)` from the platform. Its default transition animates the wrapper's bounds shrinking or growing. Because the text is pinned, the label slides out of view instead of squashing into a narrow column.

Order inside the setter matters. When collapsing, I pin the text first by calling `updateTextLayout`, then start the transition, then set the wrapper GONE. The transition captures its start values at the moment it begins, so it must begin after the pinning and before the visibility change. The pinning does not alter the text's width, because the new width equals the measured width, though the fresh params drop its margins and gravity and set its height to MATCH_PARENT. When expanding, no pinning is needed: the text keeps the width it was pinned at when it collapsed, and the wrapper just becomes VISIBLE again inside a transition.

Several edge cases need care. If the setter is called with the state we are already in, it returns early, so repeated calls never start a pointless transition. If collapse is requested before the first measure pass, `getMeasuredWidth()` is 0. Pinning then would fix the text at 0 px, and a later expand would show an empty wrapper. So I pin only when the measured width is above 0 and otherwise leave the layout params alone. I also only animate when `isLaidOut()` is true. Starting a transition on a view that has never been laid out has nothing to animate from, so that case just applies the visibility directly.

Take a text measured at 240 px and `setCollapsed(true, true)` on a laid-out view. Today there is no such call, so the wrapper stays visible and the label stays 240 px wide beside the icon. With the new setter, the text is pinned at 240 px, the wrapper animates down to nothing and ends GONE, and `isCollapsed()` returns true. A following `setCollapsed(false, true)` animates the wrapper back open around the same 240 px text. Now call `setCollapsed(true, false)` right after construction. The width reads 0, so nothing is pinned and the wrapper simply goes GONE. When it is later expanded and measured, the text has its natural width.

The only other place that needs attention is the header comment. It describes the class as if `updateTextLayout` were its whole behaviour, so it should also mention collapsing. The import for `TransitionManager` is needed too. `updateTextLayout` itself stays untouched, so existing callers get exactly what they get now. A test should check that collapsing sets the wrapper GONE and flips `isCollapsed`. It should check that a repeated call is a no-op, that expanding restores VISIBLE, and that collapsing an unmeasured view leaves the text's layout params unpinned.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a layout resource into itself and sets a drawable background.
  * updateTextLayout pins the inner text view to the width it was last measured at. The new widths
  * go both into a constraint set cloned from this layout and into the views' own layout params, and
- * the set is then applied back, so the two agree.
+ * the set is then applied back, so the two agree. setCollapsed hides or shows the text wrapper,
+ * optionally animating the change, so that only the icon remains while collapsed.
  */
 package com.lanvedor.wabai.ui;
 
@@ -12,6 +13,7 @@
 import X.NullChecks;
 
 import android.content.Context;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.lanvedor.w4b.R;
 
 public final class GenaiCollapsingIcon extends ConstraintLayout {
+    private boolean collapsed;
+
     public GenaiCollapsingIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,4 +67,34 @@
 
         constraintSet.applyTo(this);
     }
+
+    /**
+     * Returns whether the text wrapper is currently hidden, leaving only the icon.
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the text next to the icon. When collapsing, the text is first pinned at its
+     * measured width (if it has been measured) so that it is clipped rather than reflowed while
+     * the wrapper shrinks. The change is animated only if animate is true and the view has
+     * already been laid out.
+     */
+    public final void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        View textWrapper;
+        textWrapper = this.findViewById(R.id.text_wrapper);
+        if (collapsed && this.findViewById(R.id.text).getMeasuredWidth() > 0) {
+            updateTextLayout();
+        }
+        if (animate && this.isLaidOut()) {
+            TransitionManager.beginDelayedTransition(this);
+        }
+        textWrapper.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
